When a required child is missing from the charge-config layout, construction fails with a bare NullPointerException that carries no message. The only place that says which view is missing is the log line written just before the throw. A crash report shows an empty NPE and nothing more, so the cause cannot be found from the report. The exception itself should say which child is missing, in the same words the log already uses. Everything else should stay as it is: the order of the checks, the exception type, the log line and the cleared tier texts.

The constructor inflates `R.layout.view_anchor_charge_config` into the view. It then walks the required children through a nine-level pyramid of nested `if` blocks. Before each lookup it stores the id it is about to check in `missingId`. If every lookup succeeds, it builds `ConversationBinding2`, clears the four tier texts and returns early. If any lookup returns null, control falls out of the pyramid. It logs "Missing required view with ID: " followed by the resource name of `missingId` through `Logger2.error`, and then runs `throw null;`.

That last statement is the problem. `throw null` raises a NullPointerException whose message is null. The useful text, the resource name of the missing child, goes only to `Logger2`. Whether that output survives in a given build, or sits next to the crash in a report, is probably outside this class's control. The exception that escapes from the constructor is what shows up in an uncaught-exception handler or in a caller's catch block, and it names nothing. Its stack trace points at this constructor and nowhere more specific, because every failed lookup ends at the same `throw`.

Here is a concrete case. Suppose the layout loses `tvBeanNextTime`. Today the lookups for `ivBeanCurrent` through `tvBeanNext` succeed, `missingId` is left as `R.id.tvBeanNextTime`, and the log gets the message ending in `id/tvBeanNextTime`. The thrown exception's `getMessage()` returns null. After the fix, the same layout produces the same log line, and the thrown NullPointerException carries that exact string as its message. If `ivBeanCurrent` is the one missing, the first lookup fails, and both the log and the exception name `ivBeanCurrent`, just as the log alone does today.

I keep the exception type as NullPointerException. Anything that already catches the constructor's failure catches an NPE today, and the task is only about the message. Switching to IllegalStateException would look nicer, but it is a visible change nobody asked for. I also keep the log call, with its text and its position before the throw.

I could fix only the last line, building the message into a string and throwing `new NullPointerException(message)` with it. The pyramid would then stay as it is. The weak spot is how the message is found. It depends on `missingId` being reassigned in step with every lookup, and the wrong value is reported silently if anyone later adds a child and forgets the assignment. It is the same correctness concern as the message itself. So I move the lookup, the null check, the log and the throw into one private static helper that takes the root, the id and the expected class. Each call site then reports its own id, and `missingId` disappears. The constructor becomes a flat list of nine lookups in the same order as the pyramid.

The pyramid does more than check for null. Each result is cast to a concrete type: `AppCompatImageView` for the two bean icons, `ConstraintLayout` for `layoutConfigCurrent`, and `AppCompatTextView` for the six texts. A child of the wrong type throws ClassCastException at its step today. To keep that, the helper takes a `Class<T>` and returns `type.cast(view)` once the view is known to be non-null. A wrong-type child still fails at the same position with a ClassCastException, and a missing child still fails before any cast. `Class.cast` is in the standard library, so no import is needed. `AppCompatImageView`, `AppCompatTextView` and `ConstraintLayout` are already imported.

Inside the helper I cast the lookup result to `View`, mirroring how the file already casts what `ViewUtils.findChildViewById(id, root)` returns, and I call it with the same argument order. The message is built exactly as before: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That keeps the log text unchanged character for character, and the exception text is the same string.

The three lookups whose results are never used (both image views, `layoutConfigCurrent`) and the two unit texts become plain statement calls. They still run and still fail the same way, but nothing holds their values. The four text views that feed the binding are assigned to `TextView` locals as before. `ConversationBinding2` is built with the same arguments and the same trailing 9, and the four `setText("")` calls follow in the same order. The early `return` goes away, because the success path is now simply the end of the constructor.

`binding` is a final field. It is still assigned exactly once, on the only path that finishes normally. The field's own comment says it is assigned only after every required child has been found, and that remains true because each lookup before it either returns a non-null view or throws. The comment above the pyramid said the id of the first missing one is reported. I reword it to say that each lookup ends construction at the first missing child with an exception naming it. The comment after the pyramid about being reached only when a lookup returned null no longer has a place, because that path now lives in the helper, and the helper's own doc comment takes over its meaning. The class header only says the constructor checks each required child, so I add one sentence there about a missing child ending construction with a named exception.

Most edge cases stay as they were. A layout with every child present follows exactly the same path to the same cleared texts. The setters are untouched, so `setCurrentData` with `minSecond` 30 still shows ≥30s, and `setNextData` with 60 still shows ≥60s. Both still require a non-null bean. The constructor chain that resolves the default mask is untouched, so mask 6 still reaches null and 0 and mask 4 still keeps the attrs. One more point: `getResourceName` is only ever called with an id from `R.id`, as before, so it has no new way to throw.

The helper is placed at the end of the class after the two setters. That keeps the public surface in front and the failure handling out of the way of the constructor's flat sequence. It is private and static, so no other file can come to depend on it, and no public name changes.

A test should inflate the view against a layout that lacks one required child, for example `tvBeanNextTime`. It should assert that construction throws a NullPointerException whose message ends with `id/tvBeanNextTime`. A second case should remove `ivBeanCurrent` to pin down that the first missing child in order is the one named. A third should check that a complete layout constructs normally, with all four tier texts empty and the setters filling in ≥30s and the diamond count.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel that shows a current and a next charge tier, and fills each tier from an
  * AnchorChargeConfigBean. The constructor chain resolves any defaulted arguments, inflates the
- * layout into this view, checks that each required child exists and builds the binding. It also
+ * layout into this view, checks that each required child exists and builds the binding. A missing
+ * child ends construction with an exception whose message names it. The constructor also
  * clears the four tier texts, so nothing shows until data arrives. setCurrentData and setNextData
  * can be called in any order and as often as needed; each call overwrites the text left by the
  * previous one.
@@ -55,50 +56,25 @@
         // Passing this view as the parent attaches the layout's children directly to it, so root
         // is this view and the lookups below search inside it.
         View root = View.inflate(getContext(), R.layout.view_anchor_charge_config, this);
-        // Every child of the layout is required; the id of the first missing one is reported.
-        int missingId = R.id.ivBeanCurrent;
-        if ((AppCompatImageView) ViewUtils.findChildViewById(R.id.ivBeanCurrent, root) != null) {
-            missingId = R.id.ivBeanNext;
-            if ((AppCompatImageView) ViewUtils.findChildViewById(R.id.ivBeanNext, root) != null) {
-                missingId = R.id.layoutConfigCurrent;
-                if ((ConstraintLayout) ViewUtils.findChildViewById(R.id.layoutConfigCurrent, root) != null) {
-                    missingId = R.id.tvBeanCurrent;
-                    TextView textView = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvBeanCurrent, root);
-                    if (textView != null) {
-                        missingId = R.id.tvBeanCurrentTime;
-                        TextView textView2 = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvBeanCurrentTime, root);
-                        if (textView2 != null) {
-                            missingId = R.id.tvBeanCurrentUnit;
-                            if ((AppCompatTextView) ViewUtils.findChildViewById(R.id.tvBeanCurrentUnit, root) != null) {
-                                missingId = R.id.tvBeanNext;
-                                TextView textView3 = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvBeanNext, root);
-                                if (textView3 != null) {
-                                    missingId = R.id.tvBeanNextTime;
-                                    TextView textView4 = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvBeanNextTime, root);
-                                    if (textView4 != null) {
-                                        missingId = R.id.tvBeanNextUnit;
-                                        if ((AppCompatTextView) ViewUtils.findChildViewById(R.id.tvBeanNextUnit, root) != null) {
-                                            this.binding = new ConversationBinding2((ConstraintLayout) root, textView, textView2, textView3, textView4, 9);
-                                            // The amount and duration texts start empty and stay
-                                            // empty until the matching setter runs.
-                                            textView.setText("");
-                                            textView2.setText("");
-                                            textView3.setText("");
-                                            textView4.setText("");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The resource name of missingId is logged, then
-        // construction ends in an exception, so no partly bound view is returned.
-        Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        throw null;
+        // Every child of the layout is required. Each lookup below ends construction at the first
+        // missing child, with an exception whose message names it, so no partly bound view is
+        // returned.
+        requireChild(root, R.id.ivBeanCurrent, AppCompatImageView.class);
+        requireChild(root, R.id.ivBeanNext, AppCompatImageView.class);
+        requireChild(root, R.id.layoutConfigCurrent, ConstraintLayout.class);
+        TextView textView = requireChild(root, R.id.tvBeanCurrent, AppCompatTextView.class);
+        TextView textView2 = requireChild(root, R.id.tvBeanCurrentTime, AppCompatTextView.class);
+        requireChild(root, R.id.tvBeanCurrentUnit, AppCompatTextView.class);
+        TextView textView3 = requireChild(root, R.id.tvBeanNext, AppCompatTextView.class);
+        TextView textView4 = requireChild(root, R.id.tvBeanNextTime, AppCompatTextView.class);
+        requireChild(root, R.id.tvBeanNextUnit, AppCompatTextView.class);
+        this.binding = new ConversationBinding2((ConstraintLayout) root, textView, textView2, textView3, textView4, 9);
+        // The amount and duration texts start empty and stay
+        // empty until the matching setter runs.
+        textView.setText("");
+        textView2.setText("");
+        textView3.setText("");
+        textView4.setText("");
     }
 
     /**
@@ -121,4 +97,20 @@
         ((AppCompatTextView) binding.nextDiamond).setText(String.valueOf(anchorChargeConfigBean.getDiamond()));
         ((AppCompatTextView) binding.nextTime).setText('≥' + String.valueOf(anchorChargeConfigBean.getMinSecond()) + "s");
     }
+
+    /**
+     * Finds a required child of root by id and returns it as the given type. When the child is
+     * missing, the resource name of the id is logged and a NullPointerException carrying the same
+     * message is thrown, so the failure names the missing view wherever it is reported. A child of
+     * another type still fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = (View) ViewUtils.findChildViewById(id, root);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            Logger2.error(message);
+            throw new NullPointerException(message);
+        }
+        return type.cast(view);
+    }
 }
